Validation of Andes assignment files in the resource builder has holes. An assignment with no title or no path element crashes the build with a NullPointerException instead of a readable error. A missing id is accepted when failOnError() is off, and the resource is then registered with a null id. The referenced <id>.prb problem file is never actually checked: a resolved path counts as success even when nothing is on disk. The builder should report each of these cases clearly, and it should register the resource only when its problem file really exists and is not empty.

Today discoverResource checks the easy things well. It rejects a zero-length assignment file, wraps I/O and parse errors and insists on an andes_assignment root. It compares the id attribute with the file name and rejects an empty or whitespace-only path element. Past that point it stops verifying and starts assuming, and that is where the gaps are.

The first gap is the title. The code calls root.getChild("title") and immediately calls getChildren() on the result. JDOM returns null from getChild when the element is absent, so an assignment without a title element fails with a NullPointerException. The build gets a bare stack trace with no href and no resource id. The path element has the same problem: pathElement.getTextNormalize() is called without a null check. The guard right after it tests assendir for null, but assendir can never be null there, because the line above would already have thrown.

The second gap is the id. The comment says it outright: a missing id attribute comes back as null and is compared as "null.xml". With failOnError() true that mismatch throws, which is acceptable. With failOnError() false it is only logged. The code then goes on to build a ResourceInfo with a null id and to look for a problem file literally named "null.prb". That is a real resource registered under no id, not a soft warning.

The third gap is the problem file. The code resolves assenbly + ".prb" against the mapped directory and treats only a null result as missing. Resolving is path arithmetic, though. The directory check just above has to call isDirectory() separately to learn whether the directory is really there, so resolve itself probably says nothing about existence. An assignment whose directory exists but holds no .prb file therefore passes and is added. The error text "Required problem file does not exist" is written but, in practice, almost never reachable.

I want each of these to end in a BuildException that carries the same resource and href details the existing messages use. I also want to keep the current split between checks that respect failOnError() and checks that are always fatal. The title is already a failOnError() check, so a missing title element joins that group. It logs "Document title not specified" with the resource and href, and it throws only when failOnError() is true. Otherwise the resource is kept without a title, because there is no text to normalize. The nested-markup check and the setTitle call move into the branch where the element exists, with their behaviour unchanged.

The path element is simpler. The existing guard already calls both an unset and an empty directory "Problem path not specified" and throws unconditionally. So I make assendir null when the element is absent and let that guard handle it. A missing path element then fails with exactly the message an empty one gets today. That is the right answer, since both mean the author never said where the problems live.

For the id I considered tightening the filename comparison instead. That would not help when failOnError() is false, and the real damage is downstream: a null id flows into ResourceInfo and into the problem file name. So I add a separate check before the comparison that always throws when the attribute is missing or blank. The comparison keeps its current behaviour for non-empty ids, including the case-sensitive example in its comment. The part of that comment about "null.xml" stops being true, so I drop it.

For the problem file I need a real existence test, and I do not want to call anything on FilePath beyond what the file already uses. The mapper already turns an href into a local java.io.File for the assignment itself, through getLocalFile(filePath.getHref()). I use the same route for the resolved problem path: getHref() on assenprobpath, then getLocalFile. After that the standard isFile() and length() calls give a definite answer. I expect the href of a path resolved from the mapper's root path to be one getLocalFile accepts, because the assignment's own href comes from the same tree. That still has to be confirmed against the mapper.

I keep the existing null-from-resolve check as the first line of defence and reuse its message text for the new not-a-regular-file case. To a user, a problem path that does not exist and one that names a directory mean the same thing. I also add a zero-byte check that mirrors the one at the top of the method. An empty .prb is as useless as an empty assignment, and it is cheap to catch here, before a later stage chokes on it. Both are always fatal, in line with the existing rule that only the id and title checks are softened by failOnError().

The order matters. validateAndAddResource stays the last call, after every new check. Any BuildException still leaves rsrcs untouched, as the method's documentation promises. The id check comes before ResourceInfo is constructed, so no half-built resource is ever created with a null id. I also rewrite the header comment so it no longer claims the .prb file is only resolved. It now lists the new always-fatal checks and states that a missing title element follows failOnError(). The method's own documentation gets a short addition saying which failures are fatal regardless.

Here is a concrete case. Take kin1.xml with id "kin1", a title, and path "kinematics", where the kinematics directory exists under the root but contains no kin1.prb. Today resolve probably returns a non-null FilePath, nothing else is checked, and kin1 is added to the package. With the change, getLocalFile returns a File that is not a regular file. The build then fails with "Required problem file does not exist: problem=kin1.prb, resource=kin1, href=" followed by the assignment's href. If kin1.prb exists but is empty, the message becomes "Problem file contains zero bytes, empty file:" with the same details.

A second case is the same file with the title element deleted. Today that is a NullPointerException inside discoverResource. With the change, "Document title not specified: resource=kin1, href=…" is logged. With failOnError() true the build stops with that text. With it false, the method continues to the path and problem checks and registers kin1 with no title. A file whose root has no id attribute at all fails in every mode with the message about the missing 'id' attribute, instead of being added under a null id.

Tests should cover each of these: a missing title element in both failOnError() modes, a missing path element (expecting "Problem path not specified"), a missing and a blank id with failOnError() false, and a missing, directory-shaped and empty .prb file. A well-formed assignment must still be added exactly once. They should also confirm that in every failing case rsrcs does not contain the resource.

@@ -1,11 +1,13 @@
 /*
  * Validates one Andes assignment XML file and registers it as a package resource. discoverResource
  * maps the href to a local file and a manifest entry, rejects an empty file, parses it, and
- * requires an andes_assignment root whose id attribute matches the file name. It then takes the
- * title text and checks that the path element names an existing directory under the mapper's root
- * path. It also checks that a path for the <id>.prb problem file resolves there, and only then
- * hands the ResourceInfo to validateAndAddResource. The id and title checks throw only when
- * failOnError() is true; every other check always throws BuildException.
+ * requires an andes_assignment root carrying a non-empty id attribute that matches the file name.
+ * It then takes the title text and checks that the path element is present and names an existing
+ * directory under the mapper's root path. It also checks that the <id>.prb problem file exists
+ * there as a regular, non-empty file, and only then hands the ResourceInfo to
+ * validateAndAddResource. The id-to-filename and title checks (including a missing title element)
+ * throw only when failOnError() is true; every other check, including a missing id attribute,
+ * always throws BuildException.
  */
 package edu.cmu.oli.content.tools.builder.plugins;
 
@@ -34,7 +36,9 @@
 
     /**
      * validateAndAddResource is the last step, so any BuildException thrown here leaves rsrcs
-     * without this resource.
+     * without this resource. A missing id attribute, a missing or empty path element, and a
+     * problem file that is absent, not a regular file, or empty are fatal regardless of
+     * failOnError().
      */
     @Override
     public void discoverResource(final FilePath filePath,
@@ -119,9 +123,23 @@
         final String filename = filePath.getName();
         final String assenbly= root.getAttributeValue("id");
 
+        // Without an id there is no resource id and no problem file name to look for, so a
+        // missing or blank id attribute is always fatal.
+        if (assenbly == null || "".equals(assenbly.trim()))
+        {
+            final StringBuilder buf = new StringBuilder();
+
+            buf.append("Invalid andes exercise. Root element must ");
+            buf.append("carry a non-empty 'id' attribute: ");
+            buf.append("href=").append(path);
+
+            log.error(buf);
+
+            throw new BuildException(buf.toString());
+        }
+
         // The file name must be exactly the id plus ".xml", compared case-sensitively: id "kin1"
-        // accepts "kin1.xml" but not "Kin1.xml". A missing id attribute comes back as null and is
-        // compared as "null.xml".
+        // accepts "kin1.xml" but not "Kin1.xml".
         if (!filename.equals(assenbly + ".xml"))
         {
             final StringBuilder buf = new StringBuilder();
@@ -145,17 +163,14 @@
 
         {
             final Element aa_titleElement =  root.getChild("title");
-            // JDOM's getChildren lists only child elements, so plain text passes while any nested
-            // markup inside the title triggers the error. When the build does not fail, the
-            // normalized text is still stored.
-            final List   contentlist = aa_titleElement.getChildren();
-
-            if (!contentlist.isEmpty())
-            {
-                final StringBuilder buf = new StringBuilder();
-
-                buf.append("Document title may contain only text, XML was ");
-                buf.append("found within title:");
+
+            // A missing title element is a title problem like nested markup: it throws only when
+            // failOnError() is true, otherwise the resource is kept without a title.
+            if (aa_titleElement == null)
+            {
+                final StringBuilder buf = new StringBuilder();
+
+                buf.append("Document title not specified: ");
                 buf.append("resource=").append(assenbly).append(", ");
                 buf.append("href=").append(path);
 
@@ -166,17 +181,42 @@
                     throw new BuildException(buf.toString());
                 }
             }
-            final String aa_title = aa_titleElement.getTextNormalize();
-            rsrc.setTitle(aa_title);
+            else
+            {
+                // JDOM's getChildren lists only child elements, so plain text passes while any
+                // nested markup inside the title triggers the error. When the build does not
+                // fail, the normalized text is still stored.
+                final List   contentlist = aa_titleElement.getChildren();
+
+                if (!contentlist.isEmpty())
+                {
+                    final StringBuilder buf = new StringBuilder();
+
+                    buf.append("Document title may contain only text, XML was ");
+                    buf.append("found within title:");
+                    buf.append("resource=").append(assenbly).append(", ");
+                    buf.append("href=").append(path);
+
+                    log.error(buf);
+
+                    if (failOnError())
+                    {
+                        throw new BuildException(buf.toString());
+                    }
+                }
+                final String aa_title = aa_titleElement.getTextNormalize();
+                rsrc.setTitle(aa_title);
+            }
         }
 
         {
             final Element  pathElement = root.getChild("path");
             final FilePath rootpath    = fileMapper.getRootPath();
-            final String   assendir    = pathElement.getTextNormalize();
-
-            // An empty or whitespace-only path element normalizes to an empty string, and that is
-            // always fatal.
+            final String   assendir    = (pathElement == null)
+                ? null : pathElement.getTextNormalize();
+
+            // A missing path element yields null and an empty or whitespace-only one normalizes
+            // to an empty string; both are always fatal.
             if (assendir == null || "".equals(assendir))
             {
                 final StringBuilder buf = new StringBuilder();
@@ -209,8 +249,8 @@
             }
 
             // The problem file name is built from the resource id, so id "kin1" looks for
-            // "kin1.prb" inside that directory; only a null result from resolve is treated as
-            // missing.
+            // "kin1.prb" inside that directory; a null result from resolve counts as missing, and
+            // a resolved path is then checked on disk below.
             final String assenprob = assenbly + ".prb";
             final FilePath assenprobpath = assenmappedpath.resolve(assenprob);
             if (assenprobpath == null)
@@ -227,6 +267,39 @@
                 throw new BuildException(buf.toString());
             }
 
+            // resolve only builds a path, so the problem file is looked up through the mapper the
+            // same way as the assignment itself and must be an existing regular file.
+            final File probFile = fileMapper.getLocalFile(assenprobpath.getHref());
+
+            if (probFile == null || !probFile.isFile())
+            {
+                final StringBuilder buf = new StringBuilder();
+
+                buf.append("Required problem file does not exist: ");
+                buf.append("problem=").append(assenprob).append(", ");
+                buf.append("resource=").append(assenbly).append(", ");
+                buf.append("href=").append(path);
+
+                log.error(buf);
+
+                throw new BuildException(buf.toString());
+            }
+
+            // An empty problem file is treated like an empty assignment file and is always fatal.
+            if (probFile.length() == 0)
+            {
+                final StringBuilder buf = new StringBuilder();
+
+                buf.append("Problem file contains zero bytes, empty file: ");
+                buf.append("problem=").append(assenprob).append(", ");
+                buf.append("resource=").append(assenbly).append(", ");
+                buf.append("href=").append(path);
+
+                log.error(buf);
+
+                throw new BuildException(buf.toString());
+            }
+
             rsrcs.validateAndAddResource(rsrc);
 
         }
